A table today knows which columns the parsed queries touch, but not how often. A column selected by one query out of hundreds looks the same as one that nearly every query groups by, so nobody can rank columns when choosing dimension levels or measures. We want each table to tell how many queries it has been fed, how many of them use a given column, overall and separately for selecting, grouping, joining and aggregating, and to list columns with the most used first. A query must count once per column however often it repeats it. Existing column order and results must stay unchanged.

A Table is built up from parsed queries. updateTable goes through the selected fields and the group-by fields, hands the join conditions to addJoinIfNeededs, and sends each aggregate list to addAggregateIfNeededs. Every field that resolves to this table ends in addColumnIfNeeded, and what remains is a Column, possibly with a group-by flag, a join partner or an aggregate name on it.

The trouble is that this process only accumulates presence. In the select loop addColumnIfNeeded(fc) is called and its result dropped, so the second, tenth and hundredth query that selects the same column leave no trace. In the group-by loop, setGroupBy(true) on a column that is already marked says nothing new. The information is there while the query is being walked and is gone straight afterwards, so it can't be recovered later from the columns list.

Take a table SALES and two queries. The first selects and groups by REGION and sums AMOUNT; the second also selects and groups by REGION but sums nothing. Under the present lines the table ends up with REGION flagged as group-by and AMOUNT carrying "sum", exactly as it would after the first query alone. With the new lines, assuming the selected list holds just REGION, getQueryCount() gives 2, getUsageCount("REGION") gives 2, getUsageCount("REGION", ColumnRole.GROUP_BY) gives 2, and getUsageCount("AMOUNT", ColumnRole.AGGREGATE) gives 1.

The obvious place to count would be addColumnIfNeeded itself, since all four paths go through it. I don't want that. The JDBC analyzer calls addColumnIfNeeded directly to build fact and dimension models, and there the columns come from metadata, not from a query. Counting there would invent usage. So I put a thin private step, useColumn, in front of it: it finds or creates the column, records the role if the column was accepted, and returns the same value. The four query paths call useColumn, and addColumnIfNeeded keeps its meaning for everybody else.

The unit of counting matters more than the counting itself. If I simply incremented on every field, a query that computes both the sum and the average of AMOUNT would score two aggregate uses, and a self-join condition where both sides resolve to the same column would score two join uses. What someone ranking columns wants to know is how many queries care about a column, so a query contributes at most one to each role and at most one to the overall figure.

The overall figure cannot be the sum of the roles for the same reason. A query that selects and groups by REGION uses it in two roles, yet it is one query. ColumnUsage therefore keeps a separate total beside the per-role counts, each with the number of the last query that raised it. Query numbers start at 1, because startQuery raises queryCount before anything is recorded, so the zeros in fresh arrays never look like a query already seen.

Deciding when a new query starts needs some care. Schema both creates tables with a query and calls updateTable on them, and a query that mentions the same table twice probably leads to more than one call for one ParseSql. Raising the number on every updateTable call would then count that query twice. startQuery compares the ParseSql by identity with the last one and moves on only when it differs. If a caller alternates between two query objects and comes back to the first, it counts again; remembering every query ever seen just to prevent that isn't worth the memory.

Keeping the last ParseSql means each table holds one parsed query alive. That is one reference per table, and it is replaced as soon as another query arrives, so I accept it. It also means the counts are per ParseSql object: if the parser makes separate objects for subqueries, each probably counts as a query of its own, which still has to be checked against how Schema feeds them in.

addJoinIfNeededs is public, so it may be called without updateTable around it. For that reason it calls startQuery too. Inside updateTable the call does nothing, because the query is the same object; on its own it makes sure that the join uses are booked to the right query and not to whichever one came before.

I could have put the counters on Column, next to its group-by flag. But the notion of the current query belongs to the table, which receives the ParseSql, and Column would need to be told about it at every call. Keeping the numbers in the table leaves Column untouched. The map from Column to ColumnUsage is an IdentityHashMap, since a column gains flags, partners and aggregates over time, and I don't want the lookup to depend on how Column might define equality.

For reading, the lookup by name goes through getColumn, so it matches names with MiscUtil.oracleEqual just as the rest of the table does. A name that matches no column gives 0, as does a column that was added without any query. A name refused by the database check never becomes a column: useColumn gets null, records nothing and passes the null on, and the existing null handling in the group-by, aggregate and join paths still applies.

The ranked lists are copies. getColumns() returns the live list, and the drawing code iterates over it, so sorting it in place would quietly reorder the output. getColumnsByUsage() returns every column, unused ones last, while the variant that takes a role returns only columns that were used in that role. Collections.sort is stable, so columns with equal counts stay in the order in which the table met them, and results are repeatable from run to run for the same input.

One limit is worth knowing. The roles mirror the lists ParseSql provides. If the parser also puts the argument of an aggregate into its selected columns, AMOUNT in the example would count under SELECT as well as AGGREGATE. That would agree with what updateTable already treats as selected, and the overall figure would remain 1, so I see no reason to second-guess the parser here.

Tests should pin down the counting rule first: two different queries that group by the same column give 2, the same ParseSql applied twice in a row gives 1, and a sum and an average of one column in a single query give one aggregate use. Then a self-join where both sides resolve to different columns should count one join use for each. A column added directly through addColumnIfNeeded must report 0. Finally, getColumns() must keep its order after the ranked lists are requested, with ties in those lists following that same order.

@@ -4,11 +4,16 @@
  * only the fields that MiscUtil resolves to this schema and table. It creates or finds the
  * matching Column objects through addColumnIfNeeded, which consults the schema's DBInfo when one
  * is set. Each table records the schema's lastQueryStartId at creation, and the drawing code
- * compares it to mark new tables.
+ * compares it to mark new tables. The table also counts how many queries use each column, overall
+ * and per ColumnRole, so that columns can be ranked by how much the workload relies on them.
  */
 package oracle.schema.analysis.queryanalysis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.schema.analysis.log.AnalysisLogger;
 import oracle.schema.analysis.util.SQLOperations;
@@ -20,6 +25,13 @@
 	private String viewSql;
 	private ArrayList<Column> columns = new ArrayList<Column>();
 	/**
+	 * Holds an entry only for columns that a query has used. Keyed by identity, because a Column
+	 * keeps changing while queries are added.
+	 */
+	private Map<Column, ColumnUsage> usages = new IdentityHashMap<Column, ColumnUsage>();
+	private ParseSql lastQuery;
+	private int queryCount = 0;
+	/**
 	 * Both constructors go through the first one, which overwrites this value with the schema's
 	 * lastQueryStartId.
 	 */
@@ -43,20 +55,22 @@
 	/**
 	 * Each column is found or created before its flag or link is set, so a column that appears
 	 * only in a group-by, join or aggregate still gets added. Calling this again with another
-	 * query adds no duplicate columns, because addColumnIfNeeded checks getColumn first.
+	 * query adds no duplicate columns, because addColumnIfNeeded checks getColumn first. Calling
+	 * it again with the same query object does not raise the usage counts.
 	 */
 	public void updateTable(String name, Schema schema, ParseSql query) {
+		startQuery(query);
 		String fc = null;
 		for (String field : query.getColumn()) {
 			fc = MiscUtil.getColumnIfMatchedSchemaAndTable(field, schema.getName(), name);
 			if (fc != null && !fc.trim().isEmpty()) {
-				addColumnIfNeeded(fc);
+				useColumn(fc, ColumnRole.SELECT);
 			}
 		}
 		for (String field : query.getGroupBy()) {
 			fc = MiscUtil.getColumnIfMatchedSchemaAndTable(field, schema.getName(), name);
 			if (fc != null && !fc.trim().isEmpty()) {
-				Column c = addColumnIfNeeded(fc);
+				Column c = useColumn(fc, ColumnRole.GROUP_BY);
 				if (c != null)
 					c.setGroupBy(true);
 			}
@@ -77,7 +91,7 @@
 			if (fc == null || fc.isEmpty())
 				continue;
 
-			cl = addColumnIfNeeded(fc);
+			cl = useColumn(fc, ColumnRole.AGGREGATE);
 			if (cl != null)
 				cl.addAggregateIfNeeded(agg);
 			else
@@ -91,6 +105,7 @@
 	 * partner. In a self-join where both sides resolve here, the link is recorded on both columns.
 	 */
 	public void addJoinIfNeededs(String table, String schema, ParseSql query) {
+		startQuery(query);
 		for (String join : query.getJoin()) {
 			int eq = MiscUtil.indexOf(0, join, "=");
 			String field1 = join.substring(0, eq);
@@ -131,6 +146,34 @@
 		}
 	}
 
+	/**
+	 * Moves the usage counts on to the given query. The same query object passed several times in
+	 * a row, as for a table that a query names twice, counts as one query.
+	 */
+	private void startQuery(ParseSql query) {
+		if (query != lastQuery) {
+			lastQuery = query;
+			queryCount++;
+		}
+	}
+
+	/**
+	 * Finds or creates the column like addColumnIfNeeded and records that the current query uses
+	 * it in the given role. Returns null, and records nothing, when the name is rejected.
+	 */
+	private Column useColumn(String name, ColumnRole role) {
+		Column column = addColumnIfNeeded(name);
+		if (column != null) {
+			ColumnUsage usage = usages.get(column);
+			if (usage == null) {
+				usage = new ColumnUsage();
+				usages.put(column, usage);
+			}
+			usage.add(role, queryCount);
+		}
+		return column;
+	}
+
 	public Column getColumn(String name) {
 		for (Column column : columns) {
 			if (column != null && MiscUtil.oracleEqual(column.getName(), name)) {
@@ -153,7 +196,7 @@
 	}
 
 	private Column addJoinIfNeeded(String name, String field) {
-		Column column = addColumnIfNeeded(name);
+		Column column = useColumn(name, ColumnRole.JOIN);
 		// if column not properly created (may be erroneous column name) then
 		// ignore and return
 		if (column != null)
@@ -180,6 +223,63 @@
 		return columns;
 	}
 
+	/**
+	 * The number of queries this table has been updated from, whether or not they use a column.
+	 */
+	public int getQueryCount() {
+		return queryCount;
+	}
+
+	/**
+	 * The number of queries that use the column in any role. A query that both selects and groups
+	 * by the column counts once. Unknown columns and columns added without a query give 0.
+	 */
+	public int getUsageCount(String name) {
+		return countQueries(getColumn(name), null);
+	}
+
+	public int getUsageCount(String name, ColumnRole role) {
+		return countQueries(getColumn(name), role);
+	}
+
+	/**
+	 * Returns a new list of all columns, most used first. Columns with equal counts keep the order
+	 * of getColumns, which is not changed.
+	 */
+	public ArrayList<Column> getColumnsByUsage() {
+		ArrayList<Column> sorted = new ArrayList<Column>(columns);
+		sortByUsage(sorted, null);
+		return sorted;
+	}
+
+	/**
+	 * Like getColumnsByUsage, but counts only the given role and leaves out the columns that no
+	 * query uses in it.
+	 */
+	public ArrayList<Column> getColumnsByUsage(ColumnRole role) {
+		ArrayList<Column> sorted = new ArrayList<Column>();
+		for (Column column : columns) {
+			if (countQueries(column, role) > 0)
+				sorted.add(column);
+		}
+		sortByUsage(sorted, role);
+		return sorted;
+	}
+
+	private void sortByUsage(ArrayList<Column> list, final ColumnRole role) {
+		Collections.sort(list, new Comparator<Column>() {
+			@Override
+			public int compare(Column c1, Column c2) {
+				return countQueries(c2, role) - countQueries(c1, role);
+			}
+		});
+	}
+
+	private int countQueries(Column column, ColumnRole role) {
+		ColumnUsage usage = usages.get(column);
+		return usage == null ? 0 : usage.getQueries(role);
+	}
+
 	public Schema getSchema() {
 		return schema;
 	}
@@ -215,4 +315,41 @@
 	public void setFact(boolean isFact) {
 		this.isFact = isFact;
 	}
+
+	/**
+	 * The ways in which a query can use a column, one for each kind of list that updateTable reads.
+	 */
+	public enum ColumnRole {
+		SELECT, GROUP_BY, JOIN, AGGREGATE
+	}
+
+	/**
+	 * Query counts of one column. Each count remembers the last query that raised it, so a query
+	 * raises it only once. Query numbers start at 1, so 0 means no query yet.
+	 */
+	private static class ColumnUsage {
+		private int queries = 0;
+		private int lastQuery = 0;
+		private int[] queriesByRole = new int[ColumnRole.values().length];
+		private int[] lastQueryByRole = new int[ColumnRole.values().length];
+
+		void add(ColumnRole role, int queryNumber) {
+			if (lastQuery != queryNumber) {
+				lastQuery = queryNumber;
+				queries++;
+			}
+			int i = role.ordinal();
+			if (lastQueryByRole[i] != queryNumber) {
+				lastQueryByRole[i] = queryNumber;
+				queriesByRole[i]++;
+			}
+		}
+
+		/**
+		 * A null role asks for the queries that use the column in any role.
+		 */
+		int getQueries(ColumnRole role) {
+			return role == null ? queries : queriesByRole[role.ordinal()];
+		}
+	}
 }
